The photo-upload steps of the submit flow each repeat the same failure handling: they turn the submit button back on and show a toast, in nested else blocks. Each failure should be handled in one place, so the upload chain reads more simply and future failure branches cannot forget to unlock the button.

The two upload-chain tasks end the same way. In readTask_editFace.onPostExecute and readTask_uploadfile.onPostExecute, every failure branch does `submitButton.setEnabled(true)` and then shows a short toast. One branch covers errorText being non-empty. The other covers a bad reply: no "success" in the editFace result, or an exact "error" from the upload. That is four copies of the same pair. The bad-reply check also sits inside an else block, so each success path ends up two levels deep. If someone adds another failure case and forgets the setEnabled call, the button stays disabled, because the submit handler turns it off on the upload path.

I plan to add one private method, onUploadStepFailed, that takes the message. It re-enables submitButton and shows that message as a short toast. I will also flatten both handlers into if / else-if / else chains. I am leaving readTask.onPostExecute alone. It already calls setEnabled(true) once, unconditionally, before it checks anything, so it has no duplicated pair to remove. Folding it in would also change when the button comes back on that path.

Behaviour must stay exactly the same, and the order of checks is what matters. errorText is still tested first, with the same `!= ""` comparison. After that comes the reply test: indexOf("success") == -1 for editFace, and equals("error") for the upload. The success branches still set picFilename and start readTask_editFace, or open a new progress dialog and start readTask. pd.dismiss() still runs first in both handlers. The comment about "error" being the only failure text moves above the chain and still holds.

Examples: if the upload returns "error" with errorText empty, both old and new code enable the button and show "网络故障，上传失败。", and nothing is chained. If editFace gets the reply "fail", both versions enable the button and toast "fail". If the upload returns "abc.jpg", picFilename becomes "abc.jpg" and readTask_editFace starts, as before. A test should check that after each failure kind submitButton is enabled and the expected text is shown, and that the success paths still chain to the next task.

@@ -391,20 +391,24 @@
 		protected  void onPostExecute(Void results){
 			pd.dismiss();
 			if (errorText != ""){
-				submitButton.setEnabled(true);
-				Toast.makeText(getApplicationContext(),errorText, Toast.LENGTH_SHORT).show();
+				onUploadStepFailed(errorText);
+			}else if(result.indexOf("success") == -1){
+				onUploadStepFailed(result);
 			}else{
-				if(result.indexOf("success") == -1){
-					submitButton.setEnabled(true);
-					Toast.makeText(getApplicationContext(),result, Toast.LENGTH_SHORT).show();
-				}else{
-					// Only after the image is registered does readTask post the entry, so
-					// picFilename already holds the uploaded name.
-					pd = new BaseHandler(FoodShowAdd.this).progressDlg("加载中，请稍后。");
-					new readTask().execute((Object[]) null);
-				}
-			}
-		}
+				// Only after the image is registered does readTask post the entry, so
+				// picFilename already holds the uploaded name.
+				pd = new BaseHandler(FoodShowAdd.this).progressDlg("加载中，请稍后。");
+				new readTask().execute((Object[]) null);
+			}
+		}
+	}
+    
+	/**
+	 * Shared failure handling for the upload steps: turns submit back on and shows the message.
+	 */
+	private void onUploadStepFailed(String message){
+		submitButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 	}
     
     //上传文件
@@ -425,21 +429,17 @@
 		@Override
 		protected  void onPostExecute(Void results){
 			pd.dismiss();
+			// After a clean run, only the exact text "error" counts as failure; any other reply
+			// is taken as the file name.
 			if (errorText != ""){
-				submitButton.setEnabled(true);
-				Toast.makeText(getApplicationContext(),errorText, Toast.LENGTH_SHORT).show();
+				onUploadStepFailed(errorText);
+			}else if(result.equals("error")){
+				onUploadStepFailed("网络故障，上传失败。");
 			}else{
-				// Only the exact text "error" counts as failure; any other reply is taken as the
-				// file name.
-				if(result.equals("error")){
-					submitButton.setEnabled(true);
-					Toast.makeText(getApplicationContext(),"网络故障，上传失败。", Toast.LENGTH_SHORT).show();
-				}else{
-					picFilename  = result;
-					// The progress dialog was dismissed above, so none shows during this step
-					// until readTask_editFace opens a new one.
-					new readTask_editFace().execute((Object[]) null);	
-				}
+				picFilename  = result;
+				// The progress dialog was dismissed above, so none shows during this step
+				// until readTask_editFace opens a new one.
+				new readTask_editFace().execute((Object[]) null);	
 			}
 		}
 	}
